Authority rules quietly skip any file that does not exist. Outside the map API, the only trace is a FINER log line, so a file whose absence is itself a problem never shows up in the results. Rule authors need a way to mark a rule's file as required, so that a missing file becomes a reported finding instead of a silent skip. This should use the same "required" wording as the existing map item names. Rules that do not ask for this must behave exactly as today, and so must map API calls.

Today `getObjectAuthority` decides early whether the rule's file is there. When symbolic links are not followed, it first asks the platform file system whether `theFile` is a symbolic link, and treats a link as present even if its target is gone. After that, when neither the link check nor `theFile.exists()` finds anything, the method makes one of two choices. If `calledFromMapApi` is set, it calls `report(plugin, "File does not exist: "+theFile)`. Otherwise it writes a FINER message to the plugin logger saying the rule was skipped. Either way it returns null.

The default path is the FINER log, because the constructor sets `calledFromMapApi` to false. For a rule built from XML this means a missing file leaves no trace in the findings at all. That is reasonable when the file is optional, such as a product directory that only exists when an option is installed. It is wrong when the file must exist for the configuration to be sound, because the absence is then the very thing the user should learn about. Nothing in this class lets a rule express that difference.

I want a per-rule flag that turns the missing-file case into a finding, while leaving every other path as it is. The class already names its map items with `MAP_ITEM_NAME` and `MAP_ITEM_FOLLOW_SYMLINK`. A matching `MAP_ITEM_REQUIRED` constant with the value "required" gives subclasses and the map layer one agreed key for the new option, next to the ones they probably already read.

The flag belongs in the constructor, next to `followSymlink`, because it describes the rule's file in the same way that flag does. Every subclass calls the three-argument constructor, and the five subclasses call `getObjectAuthority(plugin)` and work with the result. So the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing false for required. The four-argument constructor does what the old one did: it calls `super(nodeInfo)`, builds the `File`, stores `followSymlink`, and sets `calledFromMapApi` to false. It also stores the new flag. Existing subclasses therefore compile unchanged and get exactly today's behaviour. A subclass that wants the option passes the value it reads under the new map key.

I considered reusing `calledFromMapApi` and having subclasses set it to true when the file is required. That would change the meaning of a field whose comment says it records how the rule was invoked. It would also tie the two concerns together, so a reader could no longer tell from a finding whether it came through the map API or from a required file. A separate field keeps both facts honest.

I also considered a protected setter instead of a constructor parameter. A setter would let the flag change after construction and at any point before evaluation. Nothing about a rule's file changes after it is built, so the constructor is the natural place, just as it is for `followSymlink`. For reading the flag I add a public `isRequired()` accessor, so callers and subclasses can tell how a rule was configured without reaching into the field.

In the missing-file branch, the map API case keeps priority and keeps its exact text, "File does not exist: ". A rule called through the map API reports the same message whether or not it is marked required, so any output that relies on that text stays the same. When the call does not come from the map API and the rule is required, the rule reports "Required file does not exist: " followed by the file. The wording makes clear that the finding comes from the rule's own requirement and not from a failed lookup. Only when neither condition holds does the FINER "Skipped rule ..." message appear. In all three cases the method still returns null, so subclasses still stop evaluating as they do today. They probably return right after a null, but that is worth checking in each of them.

Here is an example. Take a rule built for "/QIBM/UserData/missing" with followSymlink true, where the path does not exist. Through the old constructor, required is false, and the result matches today: the logger gets "Skipped rule ObjectOwnerRule because file (/QIBM/UserData/missing) does not exist" at FINER, nothing is reported, and null comes back. Through the new constructor with required true, the plugin gets a finding reading "Required file does not exist: /QIBM/UserData/missing", and null still comes back.

Now the symbolic link case. The rule uses followSymlink false and points at a dangling link. The link check sets `symlinkExists` to true, so the missing-file branch is never entered and the required flag plays no part. This is consistent with the existing comment: with links not followed, the link itself is the object under test and it exists. With followSymlink true, the same dangling link fails `exists()`. It is then reported as missing if required, and logged if not, which is the outcome a user would expect.

The comments need to follow the change. The comment above the missing-file branch says a missing file is reported "only through the map API" and that "Both paths return null". Both statements become false, so I rewrite it to name the map API and the required flag and to say that all paths return null. The constructor comment says `calledFromMapApi` "only changes how a missing file is handled". I extend it to say that, together with required, it only changes that handling. The javadoc of `getObjectAuthority` says null means the file does not exist or an error occurred. I add that a missing file is reported when the rule is required or called through the map API. The new constructor gets javadoc describing the new parameter, and the old one keeps its existing javadoc.

Tests should pin down three things for a missing file. A rule built through the three-argument constructor produces no report and returns null. A rule marked required reports the "Required file does not exist: " message and returns null. A rule marked required and invoked through the map API still reports the original "File does not exist: " text. One more case should confirm that an existing file returns a non-null `ObjectAuthority` whether or not the flag is set. Finally, `isRequired()` should reflect the value given to the constructor, and false for the old one.

@@ -26,10 +26,17 @@
 	
 	public static final String MAP_ITEM_NAME = "name"; //$NON-NLS-1$
 	public static final String MAP_ITEM_FOLLOW_SYMLINK = "followSymlink"; //$NON-NLS-1$
+	public static final String MAP_ITEM_REQUIRED = "required"; //$NON-NLS-1$
 	
 	protected File theFile;
 	
 	protected boolean followSymlink;
+	
+	/**
+	 * When true, a missing file is reported as a finding instead of the rule
+	 * being silently skipped.
+	 */
+	protected boolean required;
 	
 	/**
 	 * Prepares the common information required by all instances of this 
@@ -40,16 +47,39 @@
 	 * @param followSymlink Should symbolic links be followed.
 	 */
 	protected AuthorityRule(XmlNodeInfo nodeInfo, String theFile, boolean followSymlink) {
+		this(nodeInfo, theFile, followSymlink, false);
+	}
+	
+	/**
+	 * Prepares the common information required by all instances of this 
+	 * authority rule, optionally marking the file as required.
+	 * 
+	 * @param nodeInfo The object encapsulating the XML information for the node being evaluated.
+	 * @param theFile The file for which information will be obtained.
+	 * @param followSymlink Should symbolic links be followed.
+	 * @param required Should a missing file be reported as a finding rather than skipped.
+	 */
+	protected AuthorityRule(XmlNodeInfo nodeInfo, String theFile, boolean followSymlink, boolean required) {
 		super(nodeInfo);
 		this.theFile = new File(theFile);
 		this.followSymlink = followSymlink;
-		// This defaults to false. It only changes how a missing file is handled in
-		// getObjectAuthority.
+		this.required = required;
+		// This defaults to false. Together with required, it only changes how a missing
+		// file is handled in getObjectAuthority.
 		calledFromMapApi = false;
 	}
 	
 	//set when the rule is invoked through the map API
 	protected boolean calledFromMapApi;
+	
+	/**
+	 * Indicates whether a missing file is reported as a finding.
+	 * 
+	 * @return true if the rule's file is required to exist.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
 	
 	
 	/**
@@ -59,6 +89,7 @@
 	 * @param plugin The plug-in attempting to get the object authority.
 	 * 
 	 * @return The fully structured object authority, or null if the file does not exist or an error has occurred.
+	 *         A missing file is reported when the rule is required or called through the map API.
 	 */
 	protected ObjectAuthority getObjectAuthority(Plugin plugin) {
 		try {
@@ -74,11 +105,14 @@
 				}
 			}
 
-			// A missing file is reported as a finding only through the map API. Otherwise it is
-			// logged at FINER and the rule is skipped. Both paths return null.
+			// A missing file is reported as a finding when the rule is invoked through the map API
+			// or when the rule marks the file as required. Otherwise it is logged at FINER and the
+			// rule is skipped. All paths return null.
 			if( (false==symlinkExists) && (!theFile.exists()) ){
 				if (calledFromMapApi) {
 					report(plugin, "File does not exist: "+theFile); //$NON-NLS-1$
+				} else if (required) {
+					report(plugin, "Required file does not exist: "+theFile); //$NON-NLS-1$
 				} else {
 					plugin.getLogger().finer("Skipped rule "+Utils.classNameOnly(this.getClass())+  //$NON-NLS-1$
 						" because file ("+theFile+") does not exist"); //$NON-NLS-1$  //$NON-NLS-2$
